The extra completions for control extensions are filtered by two rule sets that are only partly data. The supertype restriction table looks extensible, but the hierarchy lookup hard-codes the JDBC and JMS controls. A row naming any other system control would therefore always drop its annotation. The placement gating for MessageBuffer, Security and TransactionAttribute is a chain of string comparisons with repeated allow/disallow steps. Both filters should be driven by declarative tables, so that adding a restricted annotation or supertype means adding a row. What is offered today for JDBC and JMS controls must stay exactly the same.

The informant filters the value-add completions in two stages. First, `getAnnotations` drops every entry for which `isValidForType` returns false, and it checks against the list that `getKnownSuperTypes` builds. Second, after the inherited `doPreRequisites`, the private `getPreRequistes` sets the allowed flag of three named annotations according to the kind of node the cursor is on.

The weak point in the first stage is how `ANNO_RESTRICTIONS` relates to `getKnownSuperTypes`. The table is written so that a new row can be added: an annotation name at index 0, then any number of supertypes. `isValidForType` reads it generically. `getKnownSuperTypes` does not. It looks up exactly `JDBC_CONTROL_SUPERTYPE` and `JMS_CONTROL_SUPERTYPE` by name, tests each against the hierarchy and adds only those two strings. Suppose someone adds a row whose supertype is a third system control. `superTypes.contains` can never find that name, so the annotation is removed for every file, even files that really extend that control. The table and the lookup can silently disagree.

The fix is to derive the names to look up from the table itself. I collect every supertype from index 1 onward of every row into a `LinkedHashSet`, so each name appears once and in table order. Then I loop over that set, calling `findType`, `exists` and `hierarchy.contains` for each one. The hierarchy is still built once, and the whole thing stays inside the existing try block. A `JavaModelException` from any lookup therefore still logs and returns the empty list, as it does today. A missing primary type still returns the empty list before anything is looked up.

One visible difference is the order of the returned list. The current code adds JDBC before JMS. The derived set follows the table, and the first row names JMS before JDBC. The only consumer is `isValidForType`, which calls `contains` and ignores order, so nothing a caller sees changes. The javadoc of `getKnownSuperTypes` promises "listing JDBC before JMS", so it has to be corrected. The comment on `ANNO_RESTRICTIONS` should also say that its supertypes are the ones looked up, since that is now the contract.

A worked example for the first stage: take an interface that extends `JdbcControl` when both system types exist in the project. Today `getKnownSuperTypes` returns [JdbcControl]. With the derived set it walks JMS and then JDBC, finds only JDBC in the hierarchy, and again returns [JdbcControl]. `VendorResourceRef` is kept because its row lists JDBC. `VendorResourceEnvRef` is removed because its row lists only JMS. That is identical to today. A type that extends neither gives an empty list in both versions and loses both vendor annotations.

The second stage has a different kind of awkwardness. `getPreRequistes` is two near-identical branches. Each compares the fully qualified name against string literals, calls `setAllowed(false)`, computes `found` by calling `isControlExtension` on the node or its parent, and calls `setAllowed(true)` when `found` is set. The only real difference between the branches is whether a non-method node may qualify: MessageBuffer never does, while Security and TransactionAttribute qualify when the node itself is a control extension. A fourth annotation would mean a third copy of the branch.

I turn this into a small rule table. A private static nested class holds an annotation name and a boolean saying whether the interface declaration itself is an allowed place. `PLACEMENT_RULES` lists the three existing annotations: MessageBuffer with false, Security and TransactionAttribute with true. The loop in `getPreRequistes` looks up the rule for each entry. If there is one, it sets the allowed flag in a single call from a helper. The helper returns `isControlExtension(astNode.getParent())` for a `MethodDeclaration`; otherwise it returns the rule's boolean combined, short-circuiting, with `isControlExtension(astNode)`. Entries without a rule are left exactly as `doPreRequisites` left them, which is what the current code does by touching only the named annotations.

I considered reusing the `String[][]` style of `ANNO_RESTRICTIONS` for placement as well, for example a row of name plus "type" or "method". That would mean parsing magic strings at each lookup. A tiny immutable class with a boolean is clearer and cannot be misspelled. The supertype table stays a `String[][]` because its variable-length rows suit that shape and `isValidForType` already reads it well.

I also looked at whether `getAnnotations` itself needs restructuring. Its filtering loop already handles removal correctly through the iterator and computes the supertypes once. It does not need to change. Only the closing comment changes, because it refers to "the annotations the private step below names" and should now point at the placement table.

Edge cases in the second stage: a MessageBuffer completion on a type declaration that is a control extension is disallowed today, because that branch never sets `found`. Under the rule it is disallowed too, because `allowedOnType` is false and `isControlExtension` is not even called. A Security completion on a method declared directly in a control extension interface is allowed in both versions, since the parent node qualifies. A TransactionAttribute completion on a method of an ordinary class is disallowed in both versions, since the parent is not a control extension. The call order of `doPreRequisites` followed by the private step is kept, so the private step still has the final say for these three names.

The bodies of `isControlExtension` and `doPreRequisites` live in the parent and are not touched. `isControlExtension` is called with the same kinds of arguments as before, so its behaviour for each node probably stays what it is today. The file header describes the gating and should mention that both filters are now table driven. Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`. `ArrayList` stays in use for the result list.

Nothing outside this class can reach the new members. The only outside use I know of is a facets test that checks the informant class is registered among the value-add informants. That is unaffected because the class name, its superclass and its public overrides stay as they are.

A test should fix both stages at the node level. For a control extension interface extending `JdbcControl`, it should expect `VendorResourceRef` kept and `VendorResourceEnvRef` dropped. For one extending `JMSControl`, it should expect both kept, and for one extending neither, both dropped. For placement, it should assert that MessageBuffer, Security and TransactionAttribute are all allowed on a method of a control extension interface. On the interface declaration, only Security and TransactionAttribute should be allowed. On a method of a class that is not a control extension, none of the three should be allowed.

@@ -3,8 +3,10 @@
  * that map by the control's supertypes: the vendor resource annotations are kept only when the
  * file's primary type extends the JDBC or JMS system control found in the project. The survivors
  * then pass through the inherited doPreRequisites step and then through this class's own gating.
- * That gating allows MessageBuffer, Security and TransactionAttribute only on a control extension
- * interface or its methods. Unlike the parent, it does not merge annotations from superclasses.
+ * Both filters are table driven: the supertype table also decides which system control types are
+ * looked up in the hierarchy, and the placement table allows MessageBuffer, Security and
+ * TransactionAttribute only on a control extension interface or its methods. Unlike the parent,
+ * it does not merge annotations from superclasses.
  */
 package com.bea.workshop.controls.core.informants;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -38,7 +42,9 @@
 
     /**
      * Each row names an annotation at index 0, followed by the supertypes of which at least one
-     * must be present. Annotations absent from the table are not restricted.
+     * must be present. Annotations absent from the table are not restricted. Every supertype named
+     * here is looked up in the file's hierarchy, so a row may name another system control without
+     * any other change.
      */
     private static final String[][] ANNO_RESTRICTIONS = {
     	
@@ -85,8 +91,8 @@
          // Like the other informants, null when there is nothing to offer.
          if (retVect == null)
              return null;
-         // doPreRequisites runs first, so for the annotations the private step below names, that
-         // step sets the final allowed flag.
+         // doPreRequisites runs first, so for the annotations listed in PLACEMENT_RULES, the private
+         // step below sets the final allowed flag.
          retVect = this.doPreRequisites(retVect, existingAnnotationList, icu, astNode);
          // This call resolves to this class's own private getPreRequistes, not to the parent's
          // private method of the same name.
@@ -130,8 +136,21 @@
 
  
     /**
-     * Builds the primary type's supertype hierarchy and reports which of the two system control
-     * types it contains, listing JDBC before JMS. A missing primary type, a system type not found
+     * Collects every supertype named in ANNO_RESTRICTIONS, each once, in table order.
+     */
+    private static Set<String> getRestrictedSuperTypes() {
+        Set<String> superTypes = new LinkedHashSet<String>();
+        for (String[] restriction : ANNO_RESTRICTIONS) {
+            for (int i = 1; i < restriction.length; i++) {
+                superTypes.add(restriction[i]);
+            }
+        }
+        return superTypes;
+    }
+
+    /**
+     * Builds the primary type's supertype hierarchy and reports which of the supertypes named in
+     * ANNO_RESTRICTIONS it contains, in table order. A missing primary type, a supertype not found
      * in the project, or a JavaModelException (which is logged) leaves the matching names out, so
      * the restricted annotations get dropped.
      */
@@ -145,19 +164,14 @@
             	return Collections.emptyList();
             }
 
-            IType jdbctype =  icu.getJavaProject().findType ( JDBC_CONTROL_SUPERTYPE );  
-        
-            IType jmstype =  icu.getJavaProject().findType ( JMS_CONTROL_SUPERTYPE );  
-        
-            ITypeHierarchy hierarchy = currentType.newSupertypeHierarchy(new NullProgressMonitor());        
+            ITypeHierarchy hierarchy = currentType.newSupertypeHierarchy(new NullProgressMonitor());
             List<String> results = new ArrayList<String>();
-       
-            if (jdbctype != null && jdbctype.exists() && hierarchy.contains(jdbctype)) {
-            	results.add(JDBC_CONTROL_SUPERTYPE);
-            }
-            
-            if (jmstype != null && jmstype.exists() && hierarchy.contains(jmstype)) {
-        	results.add(JMS_CONTROL_SUPERTYPE);
+
+            for (String superTypeName : getRestrictedSuperTypes()) {
+                IType superType = icu.getJavaProject().findType(superTypeName);
+                if (superType != null && superType.exists() && hierarchy.contains(superType)) {
+                    results.add(superTypeName);
+                }
             }
         
            return results;
@@ -171,11 +185,36 @@
     }
 
 	
+    /**
+     * Where an annotation may be placed: on a method declared directly inside a control extension
+     * interface, and on the interface declaration itself only when allowedOnType is set.
+     */
+    private static final class PlacementRule {
+
+        private final String annoName;
+
+        private final boolean allowedOnType;
+
+        PlacementRule(String annoName, boolean allowedOnType) {
+            this.annoName = annoName;
+            this.allowedOnType = allowedOnType;
+        }
+    }
+
+    /**
+     * Annotations whose placement this informant decides after doPreRequisites. Annotations absent
+     * from the table keep whatever allowed flag they already carry.
+     */
+    private static final PlacementRule[] PLACEMENT_RULES = {
+        new PlacementRule("com.bea.control.annotations.MessageBuffer", false),
+        new PlacementRule("com.bea.control.annotations.Security", true),
+        new PlacementRule("com.bea.control.annotations.TransactionAttribute", true)
+    };
+
 	/**
-	 * Follows the parent's pattern: each named annotation starts disallowed and is re-allowed when
-	 * the node qualifies. MessageBuffer is allowed only on a method directly inside a control
-	 * extension interface, while Security and TransactionAttribute are also allowed on the
-	 * interface declaration itself.
+	 * Applies PLACEMENT_RULES: each annotation named there gets its allowed flag from its rule
+	 * alone. Every named annotation may go on a method directly inside a control extension
+	 * interface; only rules with allowedOnType also admit the interface declaration itself.
 	 */
 	private Vector<InformantAnnotationMetadata>  getPreRequistes(Vector<InformantAnnotationMetadata> retVect,
             List<Annotation> existingAnnotationList, ICompilationUnit icu,ASTNode astNode) {
@@ -183,32 +222,36 @@
         for (Iterator<InformantAnnotationMetadata> iterator = retVect.iterator(); iterator.hasNext();) {
             InformantAnnotationMetadata metadata = iterator.next();
             
-            boolean found = false;
-
-            if (metadata.getFullyQualifiedAnnoName().equals("com.bea.control.annotations.MessageBuffer")) {
-                metadata.setAllowed(false);
-                if (astNode instanceof MethodDeclaration) {
-                    ASTNode parentNode = astNode.getParent();
-                    found = isControlExtension(parentNode);
-                }
-
-            } else if (metadata.getFullyQualifiedAnnoName().equals("com.bea.control.annotations.Security")
-                    || metadata.getFullyQualifiedAnnoName().equals(
-                            "com.bea.control.annotations.TransactionAttribute")) {
-                metadata.setAllowed(false);
-                if (astNode instanceof MethodDeclaration) {
-                    ASTNode parentNode = astNode.getParent();
-                    found = isControlExtension(parentNode);
-                } else {
-                    found = isControlExtension(astNode);
-                }
-            }
-            if (found == true) {
-                metadata.setAllowed(true);
+            PlacementRule rule = findPlacementRule(metadata.getFullyQualifiedAnnoName());
+            if (rule != null) {
+                metadata.setAllowed(isPlacementAllowed(rule, astNode));
             }
         }
 
         return retVect;
     }
 
+    /**
+     * Returns the placement rule for the annotation, or null when its placement is not restricted.
+     */
+    private static PlacementRule findPlacementRule(String annoName) {
+        for (PlacementRule rule : PLACEMENT_RULES) {
+            if (rule.annoName.equals(annoName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A method qualifies when its parent is a control extension; any other node qualifies only
+     * when the rule allows the type itself and the node is a control extension.
+     */
+    private boolean isPlacementAllowed(PlacementRule rule, ASTNode astNode) {
+        if (astNode instanceof MethodDeclaration) {
+            return isControlExtension(astNode.getParent());
+        }
+        return rule.allowedOnType && isControlExtension(astNode);
+    }
+
 }
